The signed-in user's contact name can be set and is saved with the user, but nothing can read it back, so screens have no way to show who is signed in. Add a way to read the contact name, plus a ready-to-show user name that falls back to the certified name when no contact name is set, and to empty text when neither is.

The bean holds both a `contactName` and a `certName`. `certName` has a getter and a setter. `contactName` has only a fluent setter. The company approval flow and the profile screen both set the contact name, and `UserUtils` keeps the whole bean as JSON, so the value is stored. No code can read it back, though. Any screen that wants to greet the user or show their name in a header can only reach `certName`, and that is empty until the real-name data has been submitted.

I want to add a plain `getContactName()` so the stored value can be read. I also want a `getDisplayName()` that does the choosing in one place. The alternative is to let each screen pick between the two names itself. `EditOrderActivity` and `OrderPublishFragment` already repeat the same `getRates() == null ? "" : getRates()` guard, and a name would likely end up copied the same way. Putting the rule on the bean keeps it consistent. The rule is: take the trimmed contact name if it is non-empty, otherwise the trimmed cert name, otherwise "". A small private static `trimToEmpty` helper covers both null and blank values, using only `String.trim()` and `isEmpty()`, so no import is needed.

The stored format must stay the same. Gson serialises fields, not getters, and the new helper is static. That means the JSON written by `UserUtils` and read back with `gson.fromJson` has exactly the same keys as before, and saved users load unchanged. The existing setters and their fluent return values are untouched, so the chained calls in the approve and register activities keep compiling. I also extend the class comment to describe the fallback, so the documented contract matches the new accessor.

Edge cases come from the two fields being optional. Either field may be null, for example when a user was built with `new LoginBean()` in the register flow, or when the login JSON omits the field. Either field may also hold only spaces. Both cases count as absent. Whitespace inside a real name is kept, and only the ends are trimmed. The method never returns null, which matches how `getCheckApproveState()` already guarantees a non-null string.

Some examples. With `contactName` null and `certName` " Example Co. ", there is currently no way to get a contact name at all. The new `getDisplayName()` returns "Example Co.". With `contactName` "Li Lei" and `certName` "Example Co.", it returns "Li Lei" and `getContactName()` returns "Li Lei". With both null, or contact "   " and cert null, it returns "". A unit test should cover these four combinations: contact set, only cert set, both blank, and both null. It should also check that a bean serialised with Gson before and after the change produces the same JSON.

@@ -6,6 +6,8 @@
  * values = in review or rejected), certName, contactName, memberPhotoThumb, rates (tax rate) and
  * checkApproveState, the cached real-name audit state (A/P/R, set on the client as well).
  * checkApproveState is never null: CheckApproveStateUtil compares it directly.
+ * getDisplayName() gives the name to show for the user: contactName, falling back to certName,
+ * never null.
  */
 public class LoginBean {
     private String token;
@@ -55,6 +57,26 @@
         return this;
     }
 
+    public String getContactName() {
+        return contactName;
+    }
+
+    /**
+     * The name to show for the signed-in user: the contact name when one is set, otherwise the
+     * certified name, otherwise an empty string. Surrounding blanks are trimmed; never null.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(contactName);
+        if (name.isEmpty()) {
+            name = trimToEmpty(certName);
+        }
+        return name;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getMemberPhotoThumb() {
         return memberPhotoThumb;
     }
